When the bundled policy is not forced, the interactor requests a remote policy and uses the asset copy only if that request fails. A request that neither answers nor fails leaves every policy, endpoint and status subscriber waiting, although a usable policy has already been read from the assets. Please let whoever builds the interactor set, in milliseconds, how long to wait for the first remote policy before the asset copy is used. A zero or negative limit should be rejected at construction. The limit must be optional, and interactors built without one must behave as they do today.

The remote step in fetchPolicy calls networkRepository.fetch with the URI and fetch options taken from the asset policy, and chains an onErrorReturn that yields modelFromAssets. The fallback is therefore driven only by an error. If the fetch emits nothing and raises nothing, the chain emits nothing either, even though modelFromAssets has been set since the asset was read. The header says that every public fetch goes through fetchPolicy, so endpoint configs, endpoint status and the full policy config all wait with it.

The underlying HTTP client probably has timeouts of its own, but those are general network settings. How long the app can wait for its policy is a separate question, and this class is where it belongs, because this class holds the alternative. I add a constructor parameter, remotePolicyTimeoutMs, as a nullable Long that defaults to null. It comes last, so the Kotlin modules and the test that build RemoteConfigInteractor with the existing arguments still compile and get no limit. A caller that constructs it directly from Java would have to pass the extra argument; the construction I know of in the program is all in Kotlin, so I leave the constructor without extra overloads.

The simplest operator would be timeout with a duration, but that form applies to the gap before every item, not only the first. If the repository emits a policy and then keeps its stream open, the timer would fire after a good policy had been delivered, and onErrorReturn would replace that policy with the older asset copy. I therefore use the overload that takes a separate indicator for the first item and one for later items. The first is Observable.timer with the configured limit, and the later one is Observable.never, so nothing after the first policy is timed.

That overload also accepts a source to switch to when the time runs out. Passing the asset policy there would work, but it would create a second fallback path beside the existing one and skip its warning. I pass an Observable.error carrying a TimeoutException instead, so the timeout reaches the same onErrorReturn as any other network failure. Giving the exception my own message also means that the existing Timber.w line says what happened.

Take a fetch that never emits. Under the present lines the subscriber receives nothing for as long as it stays subscribed. With remotePolicyTimeoutMs at 5000, the first indicator fires after 5000 ms, the warning ends with "No remote policy after 5000 ms", and the subscriber receives modelFromAssets. With the parameter left at null, limitFirstEmission returns the fetch as it was given, so that case still waits as it does now.

Now take a fetch that emits a policy after 2000 ms and a second one after 9000 ms, with the same limit of 5000. Both policies are delivered, because the first arrives in time and the second is not limited. A single policy arriving after 7000 ms is a different matter: the asset copy has already been emitted at 5000 ms and the fetch has been disposed, so the late policy is dropped for that subscription. That is the cost of having a limit, and it is the reason why the limit is opt-in.

A limit of 0 or less would let the asset copy win almost regardless of the network, which is what policyBuiltIn already exists for. I reject such values with require in an init block, so a bad configuration fails when the interactor is built and not as a puzzling fallback later. One effect to know about is that Observable.timer runs on the computation scheduler, so a fallback caused by the limit is emitted on that scheduler's thread. Subscribers that touch the UI probably already use observeOn, but that should be checked before a module sets a limit.

Tests should replace the computation scheduler with a TestScheduler through RxJavaPlugins and use a network repository that returns Observable.never. They should pin down that nothing is emitted just before the limit and that the asset policy is emitted at the limit. They should also cover a second remote policy arriving after the limit, an interactor without a limit that stays silent however far time advances, and the rejection of 0. The header comment and the comment inside the handler both describe the fallback as caused by an error alone, so I update them as well.

@@ -2,7 +2,8 @@
  * Loads the app's policy and derives endpoint configs, endpoint status and a full policy config
  * from it. Every public fetch goes through fetchPolicy. It reads the bundled policy/policy.json
  * asset and, unless policyBuiltIn emits true, then fetches a remote policy from the POLICY
- * endpoint named inside that asset, falling back to the asset copy on error. Endpoint lookups go
+ * endpoint named inside that asset, falling back to the asset copy on error, or when
+ * remotePolicyTimeoutMs is set and no remote policy has arrived by then. Endpoint lookups go
  * through baseEndpointsConfiguration. Each EndpointConfig pairs a URL built with the base
  * placeholder params and fetch options whose fresh lifetime comes from that endpoint's TTL.
  */
@@ -18,7 +19,9 @@
 import com.quarator.news.remoteconfiguration.usecase.RemoteConfigUseCases
 import com.quarator.news.remoteconfiguration.util.UrlBuilder
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import timber.log.Timber
 import uk.co.quarator.colca.NoOptions
 import uk.co.quarator.colca.Repository
@@ -29,10 +32,31 @@
 (private val assetRepository: Repository<String, NoOptions, Policy>,
  private val networkRepository: Repository<String, FetchOptions, Policy>,
  private val baseEndpointsConfiguration: BaseEndpointsConfiguration,
- private val policyBuiltIn: Observable<Boolean>) : RemoteConfigUseCases {
+ private val policyBuiltIn: Observable<Boolean>,
+ // How long to wait for the first remote policy before the asset policy is used instead. With null
+ // there is no limit, and only a failed fetch leads to the asset policy.
+ private val remotePolicyTimeoutMs: Long? = null) : RemoteConfigUseCases {
 
 
     private val endpointStatusProvider = EndpointStatusProvider(baseEndpointsConfiguration)
+
+    init {
+        require(remotePolicyTimeoutMs == null || remotePolicyTimeoutMs > 0) {
+            "remotePolicyTimeoutMs must be positive but was $remotePolicyTimeoutMs"
+        }
+    }
+
+    // Limits only the wait for the first remote policy. Once one has arrived, later emissions may
+    // take any time. Running out of time is raised as an error, so fetchPolicy handles it like any
+    // other network failure.
+    private fun limitFirstEmission(remotePolicy: Observable<Policy>): Observable<Policy> {
+        val timeoutMs = remotePolicyTimeoutMs ?: return remotePolicy
+
+        return remotePolicy.timeout(
+                Observable.timer(timeoutMs, TimeUnit.MILLISECONDS),
+                Function<Policy, Observable<Long>> { Observable.never<Long>() },
+                Observable.error<Policy>(TimeoutException("No remote policy after $timeoutMs ms")))
+    }
 
     // Throws when either the ICHEF or the VISUAL_JOURNALISM endpoint is missing from the policy.
     // Because it runs inside a map in fetchPolicyConfig, the exception arrives as an error on that
@@ -91,11 +115,12 @@
                             createEndpointConfigByType(it, EndPointType.POLICY)
                         }
                         .switchMap {
-                            networkRepository.fetch(it.uri, it.fetchOptions)
+                            limitFirstEmission(networkRepository.fetch(it.uri, it.fetchOptions))
                                     .onErrorReturn {
                                         Timber.w("Error fetching policy from network. Error was: %s", it.message)
-                                        // A network failure is replaced by the asset policy
-                                        // instead of ending the stream.
+                                        // A network failure, or a first remote policy that does
+                                        // not arrive within remotePolicyTimeoutMs, is replaced by
+                                        // the asset policy instead of ending the stream.
                                         modelFromAssets
                                     }
                         }
